The adapter item holder has no way to react to taps on views inside a row. An adapter that wants a button or icon in each row to be clickable has to attach a fresh anonymous listener on every bind and capture the position in it. That allocates on each scroll and easily reports the wrong row after the view is recycled. The holder should let callers register click and long-click handlers for child views in the same chained style as the existing setters. Those handlers must always receive the position the row is bound to at the moment of the tap.

The holder today does three things. It inflates or reuses an item view, it caches child lookups in a SparseArray keyed by view id, and it offers chained setters for text, image resource and visibility. It also keeps a `position` field. The constructor sets it, and `get` overwrites it every time a recycled view is handed back. That field is exactly what a click handler needs, but nothing in the holder turns it into one, and callers have no accessor to read it.

The problem this leaves for callers is common to every list with interactive rows. To make a child clickable, an adapter has to call `findView(id)` and then `setOnClickListener(new View.OnClickListener() { ... })`, closing over a final copy of the position argument of `getView`. Each bind allocates a new listener object, and scrolling through a long list rebinds constantly. Worse, it is easy to capture the wrong thing, such as a position remembered at inflation time, because the view from one row is reused for another.

Here is a concrete case. Suppose a list of 20 items where the view first created for position 3 is later recycled and handed to `get` with position 17. The adapter might set the listener only when `convertView == null`, which is the natural optimisation. A tap on that row's button then still reports 3, although the row now shows item 17. The holder already knows the right answer, because `get` has just written 17 into `holder.position`. It only needs a path from that field to the tap.

What I want is a pair of chained setters that register a handler per child view id. There is one interface for clicks and one for long clicks. Each handler receives the holder, the tapped view and the current position. Because the position is read at tap time from the field that `get` refreshes, the handler for the row in my example gets 17 after the rebind, whether the caller registered it at inflation or on every bind.

I considered keeping it minimal and having the setter wrap the caller's callback in a new `View.OnClickListener` on each call. That would work, but it repeats the per-bind allocation the feature is meant to remove. Instead the holder owns one click dispatcher and one long-click dispatcher, created once per holder. The caller's handlers go into two SparseArrays keyed by view id, the same shape the class already uses for the view cache. The dispatcher looks up the handler with `v.getId()`. That id matches the key because the view was found with `findViewById(viewId)`. Registering the same handler again on a later bind then only replaces one entry in the array and allocates nothing.

The two arrays are created in the constructor next to `views`. The dispatchers are field initialisers, implemented as anonymous inner classes so they can read `ViewHolder2.this`, `position` and the arrays. They only run when a view is tapped, which is long after construction, so the arrays are always set by then. I keep anonymous classes rather than lambdas. The file already relies on the diamond operator, so Java 7 is certain, but nothing here shows that lambdas are available.

The long-click dispatcher has to return a boolean. If a handler is registered, its return value is passed straight through, so a caller can decline to consume the event. If the id has no handler, the dispatcher returns false, which leaves the framework's default behaviour alone. The click dispatcher simply does nothing when no handler is found.

Passing null as the handler unregisters it. The id is removed from the array and the view's listener is cleared. This matters for adapters where only some item states are clickable. Otherwise a recycled row could keep a handler from its previous item. Clearing the platform listener does not reset the view's clickable flag. That is standard Android behaviour and I do not try to change it.

The new setters fetch the view through `findView`, so they inherit its behaviour. An id that is not in the layout yields null and then a NullPointerException when the listener is set. That matches `setText2` and the other setters, which fail the same way, so I keep it consistent rather than silently ignoring a bad id.

I also add `getPosition()`, so code outside a handler, such as a partial update, can read the bound position too. I update the comment in `get` to say that the refreshed position is what the dispatchers report, and I extend the class comment so it describes the new responsibility. Existing methods keep their signatures and behaviour. `get`, the constructor, `findView` and the three setters are untouched apart from the constructor creating two more arrays. Current callers therefore compile and behave as before.

One edge case is a view whose id is shared by two nested children. `findView` returns the first match, and the dispatcher keys by that same id, so the registered handler fires for that view. The other view is never given the dispatcher, so nothing changes for it. Registering both a click and a long-click handler on the same id is independent, because each lives in its own array and uses its own dispatcher.

A test should inflate a holder for position 3 and register a click handler on a child id. It should then call `get` with that convert view and position 17, call `performClick()` on the child, and assert that the handler received 17 and the same holder instance. A second case should register null after a handler and check that `performClick()` no longer invokes it. A third should check that `performLongClick()` returns the handler's boolean, and returns false when the id has no handler.

@@ -1,7 +1,9 @@
 /*
  * Implements the view-holder pattern for adapter list items. get either inflates a new item view
  * tagged with its holder, or reuses the holder tagged on a recycled view. findView caches child
- * lookups per holder, so the chained setters avoid repeated findViewById calls.
+ * lookups per holder, so the chained setters avoid repeated findViewById calls. Child click and
+ * long-click handlers are registered per view id and always receive the position the holder is
+ * currently bound to, so they stay correct after the item view is recycled.
  */
 package com.dramevel.koo_core.viewholder;
 
@@ -18,6 +20,48 @@
     private SparseArray<View> views;
     private View convertView;//列表项视图
     private int position;
+    private SparseArray<OnItemChildClickListener> childClickListeners;
+    private SparseArray<OnItemChildLongClickListener> childLongClickListeners;
+
+    /**
+     * 子控件点击回调，position为点击时holder绑定的位置
+     */
+    public interface OnItemChildClickListener
+    {
+        void onItemChildClick(ViewHolder2 holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，返回true表示消费事件
+     */
+    public interface OnItemChildLongClickListener
+    {
+        boolean onItemChildLongClick(ViewHolder2 holder, View view, int position);
+    }
+
+    // One dispatcher per holder; the handler is looked up by view id and position is read at tap time.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null)
+            {
+                listener.onItemChildClick(ViewHolder2.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            OnItemChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            return listener != null && listener.onItemChildLongClick(ViewHolder2.this, v, position);
+        }
+    };
 
     /**
      *
@@ -30,6 +74,8 @@
     {
         this.position = position;
         views = new SparseArray<>();
+        childClickListeners = new SparseArray<>();
+        childLongClickListeners = new SparseArray<>();
         // attachToRoot false lets the parent supply layout params without adding the view; the
         // adapter returns it through getConvertView.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -51,6 +97,7 @@
             // Assumes every recycled view was created by this class. A different tag causes
             // ClassCastException, and a missing tag causes NullPointerException.
             ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+            // The click dispatchers read this field at tap time, so handlers see the new position.
             holder.position = position;
             return holder;
         }
@@ -59,6 +106,14 @@
     public View getConvertView()
     {
         return convertView;
+    }
+
+    /**
+     * 当前绑定的位置
+     */
+    public int getPosition()
+    {
+        return position;
     }
 
 
@@ -105,4 +160,34 @@
         return this;
     }
 
+    /**
+     * 设置子控件点击回调，传null取消
+     */
+    public ViewHolder2 setOnItemChildClick2(int viewId, OnItemChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(clickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * 设置子控件长按回调，传null取消
+     */
+    public ViewHolder2 setOnItemChildLongClick2(int viewId, OnItemChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            childLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(longClickDispatcher);
+        }
+        return this;
+    }
+
 }
